The item state transition table can only be consulted through a private method, so nothing outside the class can ask whether a move is allowed before attempting it. That method also throws ArrayIndexOutOfBoundsException when an action id or state code falls outside the table, instead of treating it as a refused move. Callers should be able to ask whether an action is valid for a state, what it leads to, which actions a state accepts, and which named states it can reach. Out-of-range input should be refused, not crash.

The class does two jobs. It maps status codes to names loaded from ITEM_STATUS, and it holds `stateMap`, a grid whose rows are action ids and whose columns are current state codes. Each cell is the resulting state, and -1 marks a refused move. The only code that reads the grid is `changeState`. It is private, takes an item id just for tracing, and indexes `stateMap[actionId][currentState]` directly. So the transition rules sit inside the class, and the session bean, which goes through this DAO for `getStates` and `getStateName`, has no way to ask about them.

The direct index is the second weakness. The comment above it already admits that actions outside 0..7 or states outside 0..3 throw ArrayIndexOutOfBoundsException. For example, `changeState(itemId, 4, 1)` looks up row 1, which has four columns, so index 4 throws. A state code of 4 might well exist in ITEM_STATUS, since nothing ties that table's size to the grid's width. A bad code then surfaces as a runtime crash rather than as the "invalid transition" the method already knows how to report.

I want one bounds-checked lookup that everything shares. A small static helper checks that `actionId` lies in `0..stateMap.length-1` and that `currentState` lies in `0..stateMap[actionId].length-1`. It reads each row's own length, so a row that is ever shorter is still safe. On top of that goes a public `getNextState(currentState, actionId)`. It returns the cell, or `INVALID_TRANSITION` when the pair is outside the grid. A refused move and a move the table knows nothing about both mean the caller must not proceed, so folding them into -1 keeps the contract to a single sentinel. I considered throwing BusinessException for out-of-range input. That would force every caller to treat an unknown code differently from a refused one for no gain, and `changeState` already logs and returns -1 for refusals.

`changeState` then calls `getNextState` instead of indexing the array. Its logging and return value stay as they are for every in-range pair. The only behavioural difference is that out-of-range pairs now go down the existing "Invalid state transition is detected" trace branch and return -1 instead of throwing. Its comment currently promises the exception, so that sentence must change to say such pairs give -1 like any other refused move. I leave it private: it is a logging wrapper tied to an item id, and the new public queries cover what outside callers need.

For callers, `isValidTransition(currentState, actionId)` is simply `getNextState(...) != INVALID_TRANSITION`. `getAllowedActions(currentState)` walks every row and collects, as Integers, the action ids that are valid for that column. This fits the raw `List` style the class already uses in `getStates`. Neither needs the database, so neither declares checked exceptions.

The last query is `getReachableStates(currentState)`, which returns `ItemState` objects rather than bare codes. That way a screen that already shows names from `getStates` can offer the same kind of objects. It calls `loadStates()` first, walks the actions, and skips -1 results. It keeps a `HashSet` of codes already added, because several actions often lead to the same state: from state 1, actions 1 and 2 both give 1. Each code is resolved through `stateName`, and the list is sorted with `Collections.sort`. This relies on `ItemState` being Comparable, exactly as `getStates` already does. The set needs a `java.util.HashSet` import.

`getStateName` falls back to the code-0 entry for unknown codes. The reachable list should not do that, because it would claim state 0 is reachable when it may not be. An unknown code is instead skipped with a debug trace naming it. That keeps the list honest about which named states exist, and the trace makes a mismatch between the grid and ITEM_STATUS noticeable.

Some worked values from the grid. For state 1, column 1 reads 0, 1, 1, 2, 3, -1, -1, -1 down the rows. So `getAllowedActions(1)` is [0, 1, 2, 3, 4], and `getReachableStates(1)` holds the ItemStates for codes 0, 1, 2 and 3. For state 3, column 3 reads 0, -1, -1, -1, -1, 0, -1, 1. That gives allowed actions [0, 5, 7] and reachable codes {0, 1}. For state 0 every row holds 0, so all eight actions are allowed but only code 0 is reachable. `isValidTransition(1, 5)` is false, and `getNextState(1, 3)` is 2, matching the example already in the `changeState` comment.

Out-of-range examples behave the same across all queries. `getNextState(4, 1)` and `getNextState(1, 8)` both return -1, while today the equivalent lookup throws. `getAllowedActions(-1)` is an empty list, and `getReachableStates(9)` is an empty list after the names are loaded.

While touching the declarations, I make `INVALID_TRANSITION` `public static final`. Callers comparing the result of `getNextState` need the sentinel by name rather than a magic -1, and it should never have been reassignable. I also mark `stateMap` `final` and extend its comment to say that lookups outside the grid count as refused. The array contents remain mutable, but the reference now matches its role as the fixed rule table behind public queries. Neither change affects existing code paths, since both values are only read.

The header comment describes `changeState` and the -1 convention. It gets a sentence saying out-of-range ids are treated as refused, and one noting that the class now answers transition questions, so the class description stays true.

Nothing existing changes shape for callers. `getStates` and `getStateName` are untouched, the constructor is unchanged, and the session bean's three uses compile and behave as before. The new methods are additive. The ones that need names share the same lazy load, including its quirk that an empty table is re-queried each time.

Tests should pin down several things. The allowed-action lists for states 0, 1 and 3 as computed above. `isValidTransition` false for (1, 5) and true for (1, 3). `getNextState` returning -1 for negative and too-large values of both arguments. The reachable list for state 1 carrying exactly four distinct, sorted ItemStates, which can be checked with a stubbed `executeSQLSelects` returning rows for codes 0..3. A code present in the grid but absent from the stub should be dropped rather than replaced by code 0. For `changeState`, a test through a subclass or reflection should confirm that (4, 1) now yields -1 instead of throwing.

@@ -3,7 +3,10 @@
  * transitions. The first call to getStates or getStateName loads the names once into a static map
  * shared by all instances. getStates then caches a sorted list built from that map, so later table
  * changes are not picked up. changeState looks up a transition by action id and current state in
- * stateMap, where -1 means the move is refused.
+ * stateMap, where -1 means the move is refused. Action ids or state codes outside the table are
+ * treated as refused moves rather than errors. Public queries report whether a move is allowed,
+ * what it leads to, which actions a state accepts and which named states it can reach, so callers
+ * can check a move before making it.
  */
 package com.ibm.rfid.atv.dao;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +32,10 @@
 	private static Logger log = ATVLogger.singleton();	
 
     /** Rows are action ids, columns are current state codes; each entry is
-     *  the resulting state, -1 marks an invalid transition.
-     */
-    private static int[][] stateMap =
+     *  the resulting state, -1 marks an invalid transition. Lookups outside
+     *  the grid are refused as well.
+     */
+    private static final int[][] stateMap =
     { 
         /** 0 */ {      0,           0,          0,            0},   
     	/** 1 */ {      0,           1,         -1,           -1},   
@@ -43,9 +48,16 @@
      };	
 
 	/**
-	 * Sentinel that changeState compares against stateMap entries.
+	 * Sentinel that changeState compares against stateMap entries; also returned by
+	 * getNextState for refused moves and for pairs outside the table.
 	 */
-	private static int  INVALID_TRANSITION = -1;
+	public static final int INVALID_TRANSITION = -1;
+	
+	private static boolean isInTable(int currentState, int actionId)
+	{
+		return actionId >= 0 && actionId < stateMap.length
+			&& currentState >= 0 && currentState < stateMap[actionId].length;
+	}
 	
 	public ItemStateDAO()
 	{ }
@@ -87,6 +99,45 @@
     	log.trace(Logger.TRACE_TYPE_DEBUG, this, "getStateName(int)", "state name is " + istate.getStateName() + " for the code: "+stateCode);
     	return istate.getStateName();
 	}
+    
+    /**
+     * Action ids (as Integer) that lead somewhere from the given state, in ascending order.
+     * An unknown state gives an empty list.
+     */
+    public List getAllowedActions(int currentState)
+    {
+    	List actions = new ArrayList();
+    	for(int actionId = 0; actionId < stateMap.length; actionId++)
+    	{
+    		if(isValidTransition(currentState, actionId))
+    			actions.add(new Integer(actionId));
+    	}
+    	return actions;
+    }
+    
+    /**
+     * Distinct states, as ItemState, that some action leads to from the given state, sorted
+     * like getStates. Codes without a row in ITEM_STATUS are left out.
+     */
+    public List getReachableStates(int currentState) throws BusinessException, SystemException
+    {
+    	loadStates();
+    	List reachable = new ArrayList();
+    	HashSet seen = new HashSet();
+    	for(int actionId = 0; actionId < stateMap.length; actionId++)
+    	{
+    		int next = getNextState(currentState, actionId);
+    		if(next == INVALID_TRANSITION || !seen.add(new Integer(next)))
+    			continue;
+    		ItemState istate = (ItemState)stateName.get(new Integer(next));
+    		if(istate == null)
+    			log.trace(Logger.TRACE_TYPE_DEBUG, this, "getReachableStates(int)", "Item State Code " + next + " has no name and is skipped");
+    		else
+    			reachable.add(istate);
+    	}
+    	Collections.sort(reachable);
+    	return reachable;
+    }
     
     private  void loadStates() throws BusinessException, SystemException
     {	
@@ -119,9 +170,9 @@
     private int changeState(int itemId, int currentState, int actionId) throws BusinessException, SystemException
     {
     	// Indexed action first: action 3 on state 1 gives 2, and action 5 on state 1 gives -1.
-    	// Action 0 sends any state to 0. Indices outside 0..7 for actions or 0..3 for states throw
-    	// ArrayIndexOutOfBoundsException.
-    	int state = ItemStateDAO.stateMap[actionId][currentState];
+    	// Action 0 sends any state to 0. Actions outside 0..7 or states outside 0..3 give -1 like
+    	// any other refused move.
+    	int state = getNextState(currentState, actionId);
     	if(state != INVALID_TRANSITION )
     	{
         	if(log.isTraceEnabled() )
@@ -134,5 +185,21 @@
     	return state;
     	
     }
+    
+    /**
+     * Resulting state of applying the action to the current state, or INVALID_TRANSITION when
+     * the move is refused or either value lies outside the table.
+     */
+    public int getNextState(int currentState, int actionId)
+    {
+    	if(!isInTable(currentState, actionId))
+    		return INVALID_TRANSITION;
+    	return stateMap[actionId][currentState];
+    }
+    
+    public boolean isValidTransition(int currentState, int actionId)
+    {
+    	return getNextState(currentState, actionId) != INVALID_TRANSITION;
+    }
 
 }
